Every item and block in the mod is scattered across three vanilla creative tabs: the foods in Food & Drinks, the two fruit boxes in Building Blocks, and the knife in Tools & Utilities. There is no single place where a player can browse everything the mod adds, which makes it hard to find and check its content. Add a creative tab of the mod's own that shows all of these entries in their existing order. The vanilla tabs should keep exactly what they show today. The tab title uses the translation key itemGroup.deeperdarkerdelight.

Today addCreative is the only code that places the mod's content in the creative menu. It is hooked on the mod bus and runs once per tab being built. It compares event.getTabKey() against CreativeModeTabs.FOOD_AND_DRINKS, BUILDING_BLOCKS and TOOLS_AND_UTILITIES, and calls event.accept for each listed handle. Each entry therefore lives in exactly one vanilla tab, mixed in with vanilla items. For a content mod with thirty-odd foods and cuts, that makes the mod hard to browse. The javadoc already notes the other cost: a new item shows up only if it is listed in that method.

The obvious approach is to register a CreativeModeTab through a DeferredRegister, the same mechanism the item and block registers use. That register has to be attached to the mod bus in the constructor next to ModItems.register and ModBlocks.register. If that call were missing, the tab would never be created. The constructor comment that says "both registers" would also become false, so it has to speak of all three.

The harder question is how the new tab learns what to display. The simplest option is to copy the accept lines into the tab's displayItems lambda. That means two lists that must be kept in sync by hand, which is exactly the weakness the javadoc warns about. Another option is to move every handle into static lists and loop over them. That rewrites all thirty-odd accept lines and still needs a mapping from list to vanilla tab.

I prefer to keep the if-blocks as the single source of truth and make them callable from both places. BuildCreativeModeTabContentsEvent implements CreativeModeTab.Output, and displayItems hands its lambda an Output as well. So the body of addCreative can move into a static method that takes a tab key and an Output. I'll call it addEntries, with the Output parameter named event. Then every event.accept line stays textually identical, and only the three conditions change from event.getTabKey() to tabKey. addCreative shrinks to forwarding event.getTabKey() and the event itself. The mod tab's displayItems calls addEntries with the three vanilla keys in turn, food first, then building blocks, then tools.

The method has to be static because it is referenced from a static field initializer's lambda. It touches nothing on the instance, so nothing is lost.

Moving accept from the event to plain Output only works if the handles are ItemLike. Today's calls would also compile if they went through the event's Supplier overloads. But ModItems is built with DeferredRegister.createItems and ModBlocks with createBlocks. Their register methods return DeferredItem and DeferredBlock, and both implement ItemLike. So Output.accept(ItemLike) resolves for every existing line, including ModBlocks.BLOOM_BERRIES_CAKE, which the comment already describes as passed as an ItemLike.

The new tab itself gets a translatable title under "itemGroup." plus MOD_ID. It is ordered after the combat tab, following the usual pattern for mod tabs. Its icon is the soul custard's default stack, which is read lazily through the handle's get() inside a supplier, so nothing resolves before the item registry has fired. The holder is public, like the other registered handles, in case other code wants to refer to the tab later. The file header comment describes the constructor as hooking the item and block registers and filling creative tabs. It needs to mention the tab register and the mod's own tab so it stays accurate.

There are three edge cases. First, the vanilla display builder rejects the same stack added twice. The three groups in addEntries share no handle: thirty-one distinct entries in food, two boxes, one knife. So calling all three into one Output is safe. Second, addCreative now also fires when the mod's own tab is built. Its key matches none of the three constants, so addEntries adds nothing there, and nothing is added on top of what displayItems produced. Third, the comparisons stay reference comparisons on ResourceKey. The mod tab passes the very same constants, so they match exactly as the event's keys do.

Consider two examples. When the Food & Drinks tab is built, the present code adds the thirty-one food entries, ending with the cake. After the change, addCreative forwards the same key and the same thirty-one entries arrive in the same order. When the new tab is built, nothing exists today. Afterward it shows thirty-four entries: the foods from SOUL_CUSTARD through BLOOM_BERRIES_CAKE, then GLOOMY_CACTUS_FRUIT_BOX and ECHO_FRUIT_BOX, then SCULK_KNIFE.

Outside this file, en_us.json needs an entry for itemGroup.deeperdarkerdelight, or the tab shows the raw key. The loading test reads that lang file and probably checks item names against it. Whether it also objects to extra keys still has to be checked. The stub that constructs the mod passes its mod bus straight into the constructor. The new register call uses that bus in the same way the item and block registers probably already do. A test should pin down three things: the tab is registered under the mod namespace, its display list has thirty-four entries in the order above, and each vanilla tab's contribution is unchanged.

@@ -1,8 +1,9 @@
 /*
- * Bootstraps the mod when the loader constructs it. The constructor hooks the item and block
- * deferred registers onto the mod event bus, registers this instance on the game-wide bus, adds a
- * listener that fills creative tabs, and registers a common config spec. addCreative can read the
- * ModItems and ModBlocks handles because tab contents are built after the registries have fired.
+ * Bootstraps the mod when the loader constructs it. The constructor hooks the item, block and
+ * creative tab deferred registers onto the mod event bus, registers this instance on the game-wide
+ * bus, adds a listener that fills the vanilla creative tabs, and registers a common config spec.
+ * addCreative and the mod's own tab can read the ModItems and ModBlocks handles because tab
+ * contents are built after the registries have fired.
  * The setup and server-start hooks have empty bodies.
  */
 package net.rendalin.deeperdarkerdelight;
@@ -11,6 +12,10 @@
 
 import net.rendalin.deeperdarkerdelight.block.ModBlocks;
 import net.rendalin.deeperdarkerdelight.item.ModItems;
+import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.IEventBus;
@@ -24,6 +29,8 @@
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.event.server.ServerStartingEvent;
+import net.neoforged.neoforge.registries.DeferredHolder;
+import net.neoforged.neoforge.registries.DeferredRegister;
 
 import org.slf4j.Logger;
 
@@ -34,13 +41,33 @@
 
     private static final Logger LOGGER = LogUtils.getLogger();
 
+    public static final DeferredRegister<CreativeModeTab> CREATIVE_MODE_TABS =
+            DeferredRegister.create(Registries.CREATIVE_MODE_TAB, MOD_ID);
+
+    /**
+     * The mod's own creative tab. It lists every entry that addEntries places in the vanilla tabs,
+     * in the same order, so players can browse the whole mod in one place.
+     */
+    public static final DeferredHolder<CreativeModeTab, CreativeModeTab> MOD_TAB = CREATIVE_MODE_TABS.register("main",
+            () -> CreativeModeTab.builder()
+                    .title(Component.translatable("itemGroup." + MOD_ID))
+                    .withTabsBefore(CreativeModeTabs.COMBAT)
+                    .icon(() -> ModItems.SOUL_CUSTARD.get().getDefaultInstance())
+                    .displayItems((parameters, output) -> {
+                        addEntries(CreativeModeTabs.FOOD_AND_DRINKS, output);
+                        addEntries(CreativeModeTabs.BUILDING_BLOCKS, output);
+                        addEntries(CreativeModeTabs.TOOLS_AND_UTILITIES, output);
+                    })
+                    .build());
+
     public deeperdarkerdelight(IEventBus modEventBus, ModContainer modContainer) {
         modEventBus.addListener(this::commonSetup);
-        // Both registers must be attached to the mod bus here in the constructor, before registry
-        // events fire; if either call is dropped, its entries are never created and their handles
-        // stay unbound.
+        // All three registers must be attached to the mod bus here in the constructor, before
+        // registry events fire; if any call is dropped, its entries are never created and their
+        // handles stay unbound.
         ModItems.register(modEventBus);
         ModBlocks.register(modEventBus);
+        CREATIVE_MODE_TABS.register(modEventBus);
         // This game-bus registration picks up only the @SubscribeEvent methods on this instance,
         // such as onServerStarting; the mod-bus handlers are wired separately with addListener.
         NeoForge.EVENT_BUS.register(this);
@@ -54,12 +81,21 @@
     }
 
     /**
-     * Runs once for each creative tab as it is built. Each check compares the tab key to a vanilla
-     * constant and adds the listed entries in order, so a new item must be listed here for this
-     * method to add it.
+     * Runs once for each creative tab as it is built, including the mod's own tab, and hands the
+     * tab key to addEntries.
      */
     private void addCreative(BuildCreativeModeTabContentsEvent event) {
-        if (event.getTabKey() == CreativeModeTabs.FOOD_AND_DRINKS) {
+        addEntries(event.getTabKey(), event);
+    }
+
+    /**
+     * Adds the entries that belong in the given vanilla tab. Each check compares the key to a vanilla
+     * constant and adds the listed entries in order, so a new item must be listed here to show up
+     * both in its vanilla tab and in the mod's own tab. Keys that match no check, such as the mod's
+     * own tab key, add nothing.
+     */
+    private static void addEntries(ResourceKey<CreativeModeTab> tabKey, CreativeModeTab.Output event) {
+        if (tabKey == CreativeModeTabs.FOOD_AND_DRINKS) {
             event.accept(ModItems.SOUL_CUSTARD);
             event.accept(ModItems.GLOOMY_CACTUS_FRUIT);
             event.accept(ModItems.ECHO_FRUIT);
@@ -95,11 +131,11 @@
             // The deferred block is passed as an ItemLike, so the tab shows its item form.
             event.accept(ModBlocks.BLOOM_BERRIES_CAKE);
         }
-        if(event.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
+        if(tabKey == CreativeModeTabs.BUILDING_BLOCKS) {
             event.accept(ModBlocks.GLOOMY_CACTUS_FRUIT_BOX);
             event.accept(ModBlocks.ECHO_FRUIT_BOX);
         }
-        if(event.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+        if(tabKey == CreativeModeTabs.TOOLS_AND_UTILITIES) {
             event.accept(ModItems.SCULK_KNIFE);
         }
     }
